The custom controller throws away every buffering percent it is given, so asking it for the current value always yields -1, even after a sound report. Make it answer with the last valid percent it received. Values outside 0 to 100 must not disturb that answer, and -1 should still mean that nothing valid has arrived yet. Nothing needs to be drawn on screen.

The controller takes part in the buffering contract only by name. updateBufferingPercent has an empty body, and getUpdateBufferingPercent returns a literal -1, with a comment admitting that the input is discarded. Anyone who reads the value back therefore cannot tell "no report yet" from "buffered to 40". After updateBufferingPercent(40) the getter says -1 today, and it says the same after 100. The -1 is a reasonable answer before the first report, but a wrong one afterwards.

Keeping the number needs no view, so it fits a controller that stays bare: one int field, starting at the unknown value, is enough. The part that needs care is what may enter that field. The parameter is a plain int, so nothing stops a negative number or one above 100 from arriving. The likeliest bad value is this getter's own -1: a caller that swaps controllers probably reads the percent from one and passes it to the next. That has to be checked in the callers, but the method should cope with it either way.

I considered clamping and decided against it. Clamping would turn -1 into 0, which claims a real report of nothing buffered where there has been none, and it would turn 250 into 100, which claims the media is fully buffered on the strength of a nonsense number. Ignoring anything outside the range keeps the last value that made sense. With the new code, 40 followed by 250 reads back as 40, and 40 followed by -1 also reads back as 40. A fresh controller that receives only -1 still reports -1. Both ends of the range are legitimate, so 0 and 100 are stored. I also do not force the value to grow: a lower percent after a higher one is valid, since a seek or a new item can probably cause it.

The visible difference for callers is that getUpdateBufferingPercent can now return 0 to 100 where it used to return -1 every time. That is the point of the change, and the signatures stay as they are. One limit remains: the value is held until the next valid report, so when new media starts in the same controller the old percent stands until then. I see no sure signal in these methods for a reset, and guessing at one seems worse. The field initialiser runs after the super constructor, so a percent delivered during base construction would be lost; that is no worse than today, when every percent is lost. The comment at the top of the file calls getContentDescription the only method with behaviour, so it has to be corrected too.

A test should pin down -1 on a fresh controller, then 0, 40 and 100 each read back unchanged, then -1, 101 and 250 each leaving an earlier 40 in place. It should also send an invalid value first and expect -1, which is another case that separates ignoring from clamping.

@@ -1,9 +1,9 @@
 /*
- * Supplies a bare controller that inflates the custom layout and otherwise does nothing: every
+ * Supplies a bare controller that inflates the custom layout and draws nothing itself: every
  * lifecycle, size, button, binding, progress and banner hook is empty, and the view getters return
- * null. The one method with behaviour is getContentDescription, which reads the play state from
- * the listener held by BaseSyriNiaController. An accessibility reader therefore still hears
- * whether playback is running, loading or paused.
+ * null. Two things have behaviour. getContentDescription reads the play state from the listener
+ * held by BaseSyriNiaController, so an accessibility reader still hears whether playback is
+ * running, loading or paused. The last valid buffering percent is kept so that it can be read back.
  */
 package com.kakao.tv.player.view.controller;
 
@@ -24,6 +24,14 @@
 
 @SuppressLint("ViewConstructor")
 public class SyriNiaCustomController extends BaseSyriNiaController {
+
+    private static final int BUFFERING_PERCENT_UNKNOWN = -1;
+    private static final int BUFFERING_PERCENT_MAX = 100;
+
+    /**
+     * Last valid buffering percent, or BUFFERING_PERCENT_UNKNOWN until one has been received.
+     */
+    private int bufferingPercent = BUFFERING_PERCENT_UNKNOWN;
 
     public SyriNiaCustomController(@NonNull Context context, @NonNull SyriNiaEnums.ScreenMode screenMode,
                                    @NonNull OnSyriNiaPlayerControllerListener listener, @NonNull PlayerSettings playerSettings,
@@ -93,13 +101,17 @@
 
     @Override
     public void updateBufferingPercent(int percent) {
+        // Out-of-range values, including the unknown marker itself, are ignored rather than
+        // clamped: clamping would report 0 or 100 although no such progress was received.
+        if (percent < 0 || percent > BUFFERING_PERCENT_MAX) {
+            return;
+        }
+        bufferingPercent = percent;
     }
 
     @Override
     public int getUpdateBufferingPercent() {
-        // No buffering value is kept, since updateBufferingPercent discards its input, so the
-        // fixed -1 is returned.
-        return -1;
+        return bufferingPercent;
     }
 
     @Override
